The follow-up after a media scan is skipped when the stored album name ends with a dot. The check looks only at the very last character, though, so a name with whitespace after its final dot, such as "album. " or "album.\n", is not recognised. That entry gets the follow-up work instead of just releasing the waiting signal. Trailing whitespace in a stored name is easy to get from user input or text handling. The skip decision should ignore it, while a name made only of whitespace should still behave like an empty name and not skip.

Today the skip decision in onScanCompleted is one condition. The name must be non-empty, and StringUtils.endsWith(name, ".", false) must be true. Both are tested against the raw stored string. Any character after the dot defeats the check, including invisible trailing whitespace. The comment says a name such as "album." skips. A user who typed "album. " means the same thing, and the code treats it differently.

That difference has real consequences. When skip is false and the uri is non-null, the listener calls CoroutineLauncher.launch and hands the signal to a GalleryModelCallback instead of completing it. So "album. " takes the expensive path, where completion depends on the follow-up. "album." releases the waiter at once with true. The listener is built in the scan-and-move flow from a journalUid-like value, so the name probably comes from stored or user-entered text where stray trailing spaces or newlines are plausible.

I want the rule to read as "ignore trailing whitespace, then apply the existing rule". A small private static helper, shouldSkipFollowUp, does that. It walks back from the end of the string past characters for which Character.isWhitespace is true. If nothing is left, it returns false, which matches the current handling of an empty name. Otherwise it runs the same StringUtils.endsWith(..., ".", false) call on the substring up to that point. Keeping that call keeps the case flag and the library behaviour exactly as they are, and only the input is narrowed.

I considered calling name.trim() inline. It would also strip leading whitespace, which is harmless for an endsWith test but allocates and hides the intent. It also makes the empty-after-trim case implicit rather than visible. I also considered stripping whitespace in the constructor. That would change the public albumName field that other code may read. I want the stored value to stay as it is and only the decision to change. The helper leaves the five null checks and their order untouched, and it runs after them, as the old condition did.

Some edge cases matter. An empty name still does not skip. A name made only of whitespace, say three spaces, does not skip today, because the length is 3 and it does not end with a dot. Under the helper, the walk reaches 0 and returns false, so it still does not skip. "album" still does not skip, and "album." still does. A lone "." skips both before and after. Character.isWhitespace does not count a non-breaking space, so "album.\u00A0" still does not skip. I accept that limit rather than invent a wider definition of blank. Leading whitespace is irrelevant to the test and stays so.

Two examples show the change. For "album. " with a non-null uri, the present lines see length 7, endsWith false and skip false, so they launch the follow-up. The new lines cut the string back to "album.", endsWith is true and skip is true, so callback.complete(true) runs. For "album\t" with a non-null uri, both versions find no final dot and launch. The uri rule is unchanged: a null uri still completes the signal whatever the name.

The comments need to match. The header comment gains a clause saying the skip decision ignores trailing whitespace. The inline comment above the skip decision names the new examples. The comment at the uri branch notes that such names land on the complete-true path. The import of StringUtils stays in use through the helper.

A test should pin down the table of names. "", "   ", "album" and "album\t" do not skip. ".", "album.", "album. " and "album.\n" do skip. Each should be checked with both a null and a non-null uri, confirming that the signal is completed with true exactly when the uri is null or the name skips. Otherwise the launcher receives the uri and model.

@@ -1,9 +1,9 @@
 /*
  * Scan-completion hook that either launches follow-up work for the scanned entry or releases a
  * waiting CompletableDeferred. onScanCompleted null-checks its captured values and decides whether
- * the stored name should skip the follow-up. It then either hands the uri, the model and a
- * GalleryModelCallback wrapping the holder ref and the signal to CoroutineLauncher, or completes
- * the signal itself.
+ * the stored name should skip the follow-up, ignoring any whitespace that trails the name. It then
+ * either hands the uri, the model and a GalleryModelCallback wrapping the holder ref and the
+ * signal to CoroutineLauncher, or completes the signal itself.
  */
 package app.gallery.job;
 
@@ -33,6 +33,20 @@
         this.galleryModel = galleryModelRef;
     }
 
+    // Decides whether the follow-up is skipped for the stored name. Whitespace at the end of the
+    // name is ignored before the final-dot test, so "album. " skips like "album.". A name that is
+    // empty or made only of whitespace never skips.
+    private static boolean shouldSkipFollowUp(String name) {
+        int end = name.length();
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return false;
+        }
+        return StringUtils.endsWith(name.substring(0, end), ".", false);
+    }
+
     @Override // android.media.MediaScannerConnection.OnScanCompletedListener
     public final void onScanCompleted(String path, Uri uri) {
         String name = this.albumName;
@@ -48,15 +62,13 @@
         Intrinsics.checkNotNullParameter(callback, "$scanCompleteSignal");
         Intrinsics.checkNotNullParameter(models, "$galleryModel");
 
-        boolean skip = false;
-        // The length test keeps an empty name from skipping; a name such as "album." skips, while
-        // "album" does not.
-        if (name.length() > 0 && StringUtils.endsWith(name, ".", false)) {
-            skip = true;
-        }
+        // A name such as "album." or "album. " skips, while "album", an empty name and a name made
+        // only of whitespace do not.
+        boolean skip = shouldSkipFollowUp(name);
 
         // A null uri means the scanner gave no entry. That case and a skipped name both complete
         // the signal with true, so the waiter is released. The cast requires a CompletableDeferred.
+        // A name whose final dot is followed only by whitespace counts as skipped here as well.
         if (uri != null && !skip) {
             // On this path the signal is not completed here; it is passed into
             // GalleryModelCallback along with the holder ref.
